Submitting a payment info change for receipt accounts succeeds even when a change row points to a payment application entry that no longer exists, so that entry is never marked as changing. Stop the submit and tell the user which row is at fault. Rows carrying no source entry should still pass.

For each application entry in `applyentrys`, the present code walks all of `entrys` and sets `e_chgstatus` to CHGING where the primary key equals `sourceentryid`. Matching is driven from the application side, so a change row that finds no partner leaves no trace: no status is set and nothing is reported. The change then moves on although the entry it is meant to hold was never marked. `PayInfoChgSubmitValidator` may check something related, and that is worth confirming, but this is the step that has the loaded application in hand and knows whether each row found its entry.

I turn the loops around, so that each change row looks for its application entry and remembers whether it found one. If it did not, I throw a `KDBizException` carrying the row number, counted from one. A second pass after the marking would also work, but it would repeat the same comparison. Plain loops replace the lambdas because the matched flag has to be assigned inside the inner loop. Throwing here happens before the application in hand is saved; since this runs in `beginOperationTransaction`, sources already saved for earlier bills in the batch are most likely rolled back too. The cost is that one bad bill stops the whole batch, and the message gives a row but not a bill number.

A row whose `sourceentryid` is null or 0 refers to nothing. Today it is passed over quietly, and I keep that by treating it as matched from the start. Two rows that point to the same entry still set the same value twice, and unreferenced application entries still keep their status.

Take an application with entries 101 and 102, and change rows pointing to 101 and 999. Now, 101 becomes CHGING, 999 is ignored and the submit carries on. With the new loops, 101 is set in memory, then row 2 raises the message before the save. With rows 101 and 0, both versions mark 101 and continue. Tests should pin down both cases, plus a null reference and a row number other than the first.

@@ -15,6 +15,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.cas.enums.PayApplyRecChgStatusEnum;
@@ -57,15 +58,22 @@
 				Long sourcebillid = (Long) dynamicObject.get("sourcebillid");
 				DynamicObject cas_payapplybill = BusinessDataServiceHelper.loadSingle(sourcebillid, "cas_payapplybill");
 				DynamicObjectCollection applyentrys = cas_payapplybill.getDynamicObjectCollection("cas_payapplyentry");
-				applyentrys.forEach(item -> {
-					entrys.forEach(entry -> {
+				for (int i = 0; i < entrys.size(); i++) {
+					Object sourceentryid = entrys.get(i).get("sourceentryid");
+					// 未关联来源单分录的行不校验
+					boolean matched = sourceentryid == null || sourceentryid.equals(0L);
+					for (DynamicObject item : applyentrys) {
 						// Application entries that no change entry references keep their current
 						// change status.
-						if (item.getPkValue().equals(entry.get("sourceentryid"))) {
+						if (item.getPkValue().equals(sourceentryid)) {
 							item.set("e_chgstatus", PayApplyRecChgStatusEnum.CHGING.getValue());
+							matched = true;
 						}
-					});
-				});
+					}
+					if (!matched) {
+						throw new KDBizException(String.format("第%s行分录对应的付款申请单分录不存在，不能提交。", i + 1));
+					}
+				}
 
 				// Only the source application is saved here; this step makes no field updates to
 				// the change bill itself.
